The splash loader gives up too early. When the ad server returns several channels, only one is ever tried: a lone type-4 channel goes through the SDK splash, otherwise the first other channel is shown, and any later channels are ignored. If the chosen channel reports "no ad", the caller gets an error right away, even though the same response held further candidates.

The loader should work through the returned channels in order and move on when one fails. The caller should get a single error only after every usable channel has failed, carrying the last failure. Today a recoverable miss ends up as a blank splash screen.

At present `onAdResponse` makes a single decision from the parsed channel list. If the list has exactly one entry with `a` set and `b == 4`, it fills `sdkKey`, `posId` and `adSourceType`, preloads, builds a `SplashAD` and calls `fetchAndShowIn`. Otherwise it takes the first entry with `a` unset, stores it in `displayModel`, and inflates an `ADSplashView` on the UI thread. Whichever path it takes, no other channel in the response is ever looked at again. When `onNoAD` fires on `splashListener`, it builds an `AdErrorInfo` with code 103, hands it to `adCallback.onError`, and reports event 9. That ends the attempt.

So the gap is a missing fallback. A response can carry several channels, and the SDK or the native view can report "no ad" for one of them while another would have filled. Here is one example under today's code. The response is [native channel, type-4 channel]. The size is 2, so the SDK branch is skipped and the native channel is shown. If that view reports `onNoAD`, the caller receives error 103 and the type-4 channel is never tried. A second example: a single-element list holding one type-4 channel that fails yields error 103 at once. That case stays the same under the new code, because nothing is left to try.

I want the loader to keep the unused channels of the current response and step through them. `onAdResponse` still rejects an empty list with `errorMessages.get(100)` exactly as before. Otherwise it copies the list into a pending queue in an `ArrayList`, so the list returned by the parser is never mutated. It also remembers the container and skip view it was given, then asks for the next channel. A private `showNextChannel` on the outer class pops entries from the front of the queue. A `b == 4` entry with `a` set goes through `SplashAD` with the same preload, construction, `fetchAndShowIn` and event-10 report as today. An entry with `a` unset goes through `ADSplashView` on the UI thread as today. Anything else is skipped. When the queue runs dry, the method reports an error and clears the queue.

`onNoAD` becomes the point where fallback happens, because both display paths hand `splashListener` to the thing that fails. `SplashAD` gets it directly, and `adSplashView.d` gets it as an argument. If nothing has been presented yet and channels remain, `onNoAD` reports event 9 for the failed channel, records the 103 error as the last failure, and calls `showNextChannel`. If no channels remain, it behaves as before: error 103 to the callback, then event 9.

The order of event reporting needs care. `reportEvent(9, ...)` reads `posId`, `sdkKey` and `adSourceType`. `showNextChannel` overwrites those fields when the next channel is a type-4 one. The failure event must therefore be reported before moving on, or it would carry the next channel's identifiers. In the final no-fallback case I keep the original order of callback first, then report.

The `ad` field also needs attention. The click, dismiss, exposure and present handlers only report events when `ad != null`. If a type-4 channel fails and the loader falls back to a native channel, a stale `ad` would make the native view's callbacks report events under the failed SDK placement's `posId`. So `showNextChannel` clears `ad` before choosing the next channel, and only the type-4 path sets it again. That matches the first-attempt state today, where `ad` is null whenever the native path is taken.

I track whether anything has been presented, using a flag set in `onADPresent`. A "no ad" after the splash is already on screen should not start a second splash on top of it. In that case the error goes straight to the caller as it does now. The flag, the pending queue and the last error are all reset in `loadSplashAd`, so a reused loader does not carry state from an earlier request.

When the queue is exhausted, there are two cases. If an earlier channel failed, the caller gets that `AdErrorInfo`, the 103 error with the SDK's code and message. If nothing was ever attempted, for example a response whose only entries have `a` set and `b` other than 4, the caller gets `errorMessages.get(100)`, which is exactly what today's `displayModel == null` branch gives. I call `onError` in two separate branches instead of picking a value through a conditional expression. That way I make no assumption about the declared type of `errorMessages`, which the original code only ever passes straight to `onError`.

One deliberate behaviour difference follows from honouring the server's order. Take a multi-channel response whose first entry is type 4, such as [type-4, native]. Today the native channel is shown, because the SDK branch requires exactly one channel. With the new lines the type-4 channel is tried first and the native one becomes its fallback. I consider this the intended reading: the server ranks the channels, and the old `size() == 1` check was what blocked any waterfall. The single-channel cases keep their current results. The comment about a single type-4 channel becomes false, so it moves, reworded, to the new method's doc comment.

I considered keeping the two-branch structure and only adding a retry inside `onNoAD` for the native channel. That would duplicate the display code in two places and still ignore SDK channels in longer lists. A single method that both `onAdResponse` and `onNoAD` call keeps one copy of each display path and the skip rule.

On threading, the SDK path still runs on whatever thread delivers the callback, as it does today. The native path still posts to the UI thread. The runnable now captures the channel and container in final locals instead of reading `displayModel` later. This means a fallback that happens before the post runs cannot change what the runnable shows. `displayModel` is still assigned, so the base controller probably sees the same value it did before.

Callers keep the same entry point. `loadSplashAd(callback, new AdRequest(), container, null)` compiles and behaves the same for empty responses and single-channel responses. Multi-channel responses now try more than one channel before failing. A `null` skip view is simply passed through to `SplashAD` as before.

A test should pin down four things. First, a [native, type-4] response whose native view reports no ad goes on to construct the SDK splash, and `onError` is not called. Second, when every channel fails, `onError` fires exactly once with the last 103 error. Third, a response with no usable channel still yields the code-100 error. Fourth, a no-ad after `onADPresent` reports the error without starting another channel.

@@ -23,6 +23,7 @@
 import shanhuAD.AdRequestFactory;
 import shanhuAD.BaseAdController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GdtSplashLoader extends BaseAdController {
@@ -33,6 +34,11 @@
     private String posId;
     private String sdkKey;
     private int adSourceType;
+    private List<AdDisplayModel> pendingChannels;
+    private ViewGroup pendingContainer;
+    private View pendingSkipView;
+    private AdErrorInfo lastError;
+    private boolean presented;
 
     public GdtSplashLoader(Activity activity) {
         this.activity = activity;
@@ -42,6 +48,9 @@
                              ViewGroup parentContainer,
                              View skipContainer) {
         this.adCallback = callback;
+        this.pendingChannels = null;
+        this.lastError = null;
+        this.presented = false;
         super.requestAd(AdRequestFactory.create(adRequest, 1, 1), new AdLoadListener(parentContainer, skipContainer));
     }
 
@@ -72,43 +81,63 @@
                 adCallback.onError(AdErrorCodes.errorMessages.get(100));
                 return;
             }
-            // A single channel of type 4 is shown through the GDT SplashAD
-            if (channels.size() == 1 && channels.get(0).a
-                    && channels.get(0).b == 4) {
-                sdkKey = channels.get(0).d;
-                posId = channels.get(0).e;
-                adSourceType = channels.get(0).i;
+            pendingChannels = new ArrayList<AdDisplayModel>(channels);
+            pendingContainer = viewGroup;
+            pendingSkipView = skipView;
+            showNextChannel();
+        }
+
+        @Override
+        public void onAdClicked(AdDisplayModel adModel) {
+            SplashAdCallback adCallback = GdtSplashLoader.this.adCallback;
+            if (adCallback != null) {
+                adCallback.onADClicked();
+            }
+        }
+    }
+
+    /**
+     * Shows the next usable channel of the current response, in the order the
+     * server returned them. Channels of type 4 are shown through the GDT SplashAD,
+     * the others through the ADSplashView; anything else is skipped. When no
+     * channel is left, the last failure (or the generic error 100) is reported.
+     */
+    private void showNextChannel() {
+        ad = null;
+        while (pendingChannels != null && !pendingChannels.isEmpty()) {
+            final AdDisplayModel channel = pendingChannels.remove(0);
+            if (channel.a && channel.b == 4) {
+                sdkKey = channel.d;
+                posId = channel.e;
+                adSourceType = channel.i;
                 AdPreloader.preload(activity.getApplicationContext(), sdkKey);
-                ad = new SplashAD(activity, skipView, posId, splashListener, channels.get(0).g);
-                ad.fetchAndShowIn(viewGroup);
+                ad = new SplashAD(activity, pendingSkipView, posId, splashListener, channel.g);
+                ad.fetchAndShowIn(pendingContainer);
                 reportEvent(10, true, "", posId, sdkKey, 0.0, adSourceType);
                 return;
             }
-            for (AdDisplayModel channel : channels) {
-                if (!channel.a) {
-                    displayModel = channel;
-                    break;
-                }
-            }
-            if (displayModel == null) {
-                adCallback.onError(AdErrorCodes.errorMessages.get(100));
-                return;
-            }
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adSplashView = (ADSplashView) LayoutInflater.from(activity).inflate(R.layout.ad_splash, null);
-                    adSplashView.d(displayModel, adControl, splashListener, viewGroup);
-                }
-            });
-        }
-
-        @Override
-        public void onAdClicked(AdDisplayModel adModel) {
-            SplashAdCallback adCallback = GdtSplashLoader.this.adCallback;
-            if (adCallback != null) {
-                adCallback.onADClicked();
-            }
+            if (!channel.a) {
+                displayModel = channel;
+                final ViewGroup container = pendingContainer;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adSplashView = (ADSplashView) LayoutInflater.from(activity).inflate(R.layout.ad_splash, null);
+                        adSplashView.d(channel, adControl, splashListener, container);
+                    }
+                });
+                return;
+            }
+        }
+        pendingChannels = null;
+        SplashAdCallback callback = adCallback;
+        if (callback == null) {
+            return;
+        }
+        if (lastError != null) {
+            callback.onError(lastError);
+        } else {
+            callback.onError(AdErrorCodes.errorMessages.get(100));
         }
     }
 
@@ -158,6 +187,7 @@
         @Override
         public void onADPresent() {
             Log.d("GDTSplash", "onADPresent");
+            presented = true;
             SplashAdCallback adCallback = GdtSplashLoader.this.adCallback;
             if (adCallback != null) {
                 adCallback.onADPresent();
@@ -180,9 +210,17 @@
         public void onNoAD(AdError error) {
             Log.d("GDTSplash", "" + error.getErrorCode()
                     + " msg=" + error.getErrorMsg());
-            if (adCallback != null) {
-                AdErrorInfo errorInfo = new AdErrorInfo(103,
-                        error.getErrorCode() + "" + error.getErrorMsg());
+            AdErrorInfo errorInfo = new AdErrorInfo(103,
+                    error.getErrorCode() + "" + error.getErrorMsg());
+            if (!presented && pendingChannels != null && !pendingChannels.isEmpty()) {
+                // Report the failed channel before its identifiers are replaced
+                reportEvent(9, false, error.getErrorMsg(), posId, sdkKey, 0.0, adSourceType);
+                lastError = errorInfo;
+                showNextChannel();
+                return;
+            }
+            pendingChannels = null;
+            if (adCallback != null) {
                 adCallback.onError(errorInfo);
             }
             reportEvent(9, false, error.getErrorMsg(), posId, sdkKey, 0.0, adSourceType);
